A beam type describes one appearance for its firing beam, one for its charged beam, a single render type, one pair of sounds and one item model. The charge combo is a separate way of firing, yet a beam cannot say that it should look or sound different. Let a beam optionally supply its own texture, render type, item model and sounds for the combo, and let client code ask for them. Anything left out should match what the beam gives today. A separate combo model must also be listed among the beam's model variants. Existing beams must behave as before.

The client side of a beam is a handful of fields: tex, chargeTex, rType, chargeSonic, sound, loopSound and itemModel. The client constructor fills them, and a plain getter returns each one except chargeSonic, which is a public field. Nothing among them belongs to the charge combo. The class already treats the combo as its own way of firing, since callers run mode.fireCombo(player) and check mode.canContinuousFireCombo(), so the description of a beam is narrower than its behaviour.

A subclass cannot get round this cleanly by overriding. getChargeTex and its neighbours receive an ItemStack and nothing else, so an override has no argument that says whether the combo or an ordinary charged shot is being drawn. It would have to dig that out of the stack or out of client state, and each beam would do so in its own way. Separate combo getters let the caller, which knows what it is drawing, ask the right question.

The first decision is how a beam hands these values over. The client constructor already takes nine parameters, and five more would give a call with three textures, two render types, four sounds and two models in a row, where swapping two arguments of the same type compiles without complaint. I prefer two protected methods that a subclass calls from its client constructor: setComboLook for the texture, render type and model, and setComboSounds for the two sounds. The constructor keeps its signature and every beam that calls it today is untouched.

The second decision is what an unset part means. I could copy chargeTex, rType and the rest into the combo fields at construction time, but the ordinary fields are protected, so a subclass may assign them later, and the getters can be overridden to depend on the stack. A copied value would miss both. So an unset part stays null, and the combo getter calls the ordinary getter with the same stack when it is asked. A beam that varies its texture by stack then gets the same variation for its combo for free.

For the texture the natural fallback is getChargeTex rather than getTex, because the combo is the charged form of the shot. The render type, the sounds and the item model each have only one ordinary getter, so there is nothing to choose between for those.

The render type needs some care because it is an int. A plain int field cannot tell "not given" from 0, and 0 may well be a real render type. Reserving a negative number would be a guess about values I have no rule for. I store an Integer instead, so null means not given and any number, 0 included, is honoured. The getter still returns int, and the conditional unboxes the field only after the null check, so an unset value cannot throw.

Side handling limits how the fields can be written. They are marked for the client only, like the ones beside them, and an initializer on such a field would be compiled into constructors that also exist on a dedicated server, where the field is gone. So the new fields have no initializers and rely on the null that Java gives them. The setters and getters carry the same client annotation, because their bodies use those fields, and two of their signatures use ModelResourceLocation, which is itself a client class.

The model is the one part where a getter alone is not enough. getVariants builds an array holding only itemModel, and that array is probably what model registration reads so that the game loads the models. If a beam returned a combo model that was missing from it, the item would probably show the missing-model cube. So getVariants has to include the combo model, after the ordinary one so that the first element stays where it is. When the combo model equals the ordinary one I leave it out, because listing it twice gains nothing.

Take a beam built with charge texture wave_charge, render type 2 and model beam_wave, and suppose its author wants the combo drawn with wave_combo and shown with model beam_wave_combo. Under the present lines there is nowhere to put either value: getChargeTex gives wave_charge for every stack, and getVariants gives an array of length one holding beam_wave. With the new methods the beam calls setComboLook with wave_combo, null and beam_wave_combo. getComboTex then gives wave_combo, getComboRenderType gives 2 by way of getRenderType, and getVariants gives beam_wave followed by beam_wave_combo. getChargeTex still gives wave_charge.

Now take a beam that never calls either method, with render type 2 and model beam_dark. Its combo getters return whatever getChargeTex, getRenderType, getSound, getLoopSound and getItemModel return for the same stack, and getVariants is still the single-element array with beam_dark. If a beam passes 0 as the combo render type while its ordinary one is 2, getComboRenderType gives 0 and getRenderType still gives 2, which is exactly the case a plain int would have got wrong.

Two limits are worth stating in the comments. A second call to a setter replaces everything the first one set, including turning a part back to null, so a beam should pass all of its values together. The look should also be set during construction, because a model supplied after getVariants has been read would not be in the array that was already handed out. A subclass that overrides getVariants stays responsible for listing its own combo model.

This gives the type the means to describe its combo, but it does not change what is drawn by itself. BeamRenderer asks for getTex, getChargeTex and getRenderType, and MovingSoundBeamCharge asks for getSound or getLoopSound, so a combo look appears only once those callers use the combo getters while a combo is firing. Because every combo getter falls back, they can do so for all beams without first checking whether one has been set up.

A test should construct a small client-side beam and pin down four things. With nothing set, each combo getter equals its ordinary counterpart, including when that counterpart is overridden to depend on the stack. With only some parts set, only those differ. A combo render type of 0 is returned as 0. Finally, getVariants has one element when the combo model is absent or equal to the ordinary one, and two in the order ordinary then combo when it differs.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for beam kinds, kept in a static registry that each constructor appends to. The
  * server constructor stores only an ID; the client one also stores textures, render type, sounds
- * and item model, which the getters return whatever the stack. Lookups by index or ID fall back to
+ * and item model, which the getters return whatever the stack. A client beam may also be given its
+ * own look and sounds for the charge combo; any part left out comes from the ordinary getters.
+ * Lookups by index or ID fall back to
  * the first registered beam. Subclasses supply normal, charged and combo firing, client cooldowns
  * and when the combo is available, and may change the missile costs.
  */
@@ -33,6 +35,14 @@
 	@SideOnly(Side.CLIENT) protected int rType;
 	@SideOnly(Side.CLIENT) public boolean chargeSonic;
 	@SideOnly(Side.CLIENT) protected ModelResourceLocation itemModel;
+
+	// Charge combo look and sounds; null means the combo uses the ordinary value. No initializers
+	// here, since they would also run in the server constructor, where these fields don't exist.
+	@SideOnly(Side.CLIENT) private ResourceLocation comboTex;
+	@SideOnly(Side.CLIENT) private Integer comboRType;
+	@SideOnly(Side.CLIENT) private ModelResourceLocation comboItemModel;
+	@SideOnly(Side.CLIENT) private SoundEvent comboSound;
+	@SideOnly(Side.CLIENT) private SoundEvent comboLoopSound;
 
 	@SideOnly(Side.SERVER)
 	public BeamType(String ID)
@@ -57,6 +67,30 @@
 		this.itemModel = itemModel;
 	}
 
+	/**
+	 * Gives the charge combo a look of its own. Call it from the subclass's client constructor, so
+	 * that the model is known before getVariants is read. A null argument keeps the ordinary value
+	 * for that part; a later call replaces all three.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void setComboLook(ResourceLocation tex, Integer rType, ModelResourceLocation itemModel)
+	{
+		this.comboTex = tex;
+		this.comboRType = rType;
+		this.comboItemModel = itemModel;
+	}
+
+	/**
+	 * Gives the charge combo sounds of its own. A null argument keeps the ordinary sound; a later
+	 * call replaces both.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void setComboSounds(SoundEvent sound, SoundEvent loopSound)
+	{
+		this.comboSound = sound;
+		this.comboLoopSound = loopSound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation getTex(ItemStack stack)
 	{
@@ -69,12 +103,26 @@
 		return chargeTex;
 	}
 
+	/** Texture for the charge combo, or the charged texture if the beam has none for it. */
+	@SideOnly(Side.CLIENT)
+	public ResourceLocation getComboTex(ItemStack stack)
+	{
+		return comboTex != null ? comboTex : getChargeTex(stack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int getRenderType(ItemStack stack)
 	{
 		return rType;
 	}
 
+	/** Render type for the charge combo, or the ordinary one if the beam has none for it. */
+	@SideOnly(Side.CLIENT)
+	public int getComboRenderType(ItemStack stack)
+	{
+		return comboRType != null ? comboRType : getRenderType(stack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public SoundEvent getSound(ItemStack stack)
 	{
@@ -87,16 +135,39 @@
 		return loopSound;
 	}
 
+	/** Sound for the charge combo, or the ordinary one if the beam has none for it. */
+	@SideOnly(Side.CLIENT)
+	public SoundEvent getComboSound(ItemStack stack)
+	{
+		return comboSound != null ? comboSound : getSound(stack);
+	}
+
+	/** Looping sound for the charge combo, or the ordinary one if the beam has none for it. */
+	@SideOnly(Side.CLIENT)
+	public SoundEvent getComboLoopSound(ItemStack stack)
+	{
+		return comboLoopSound != null ? comboLoopSound : getLoopSound(stack);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation getItemModel(ItemStack stack)
 	{
 		return itemModel;
 	}
 
+	/** Item model for the charge combo, or the ordinary one if the beam has none for it. */
+	@SideOnly(Side.CLIENT)
+	public ModelResourceLocation getComboItemModel(ItemStack stack)
+	{
+		return comboItemModel != null ? comboItemModel : getItemModel(stack);
+	}
+
+	/** The ordinary item model, followed by the charge combo's if that is a different one. */
 	@SideOnly(Side.CLIENT)
 	public ModelResourceLocation[] getVariants()
 	{
-		return new ModelResourceLocation[] {itemModel};
+		if (comboItemModel == null || comboItemModel.equals(itemModel)) return new ModelResourceLocation[] {itemModel};
+		return new ModelResourceLocation[] {itemModel, comboItemModel};
 	}
 
 	public static int getTypes()
